While no lbs connection is up, retrievePhoneNo, registerPhone and registerWithPinCode turn a call away because a login is waiting, yet log that the same request is pending. A real repeat of any of the three is accepted and waits beside the first, so it goes out twice once the link is up.

A waiting login should no longer make these calls return false. A repeated phone number retrieval, or a second registration while one is waiting, with or without a pin code, should return false. Calls made while connected should behave as they do now.

The three methods share one shape. Each builds its task, posts it straight to mHandler when isConnected() is true, and otherwise takes the lock on mPendingTasks, walks the queue looking for a duplicate, and either returns false or adds the task and posts an EnsureConnectTask. The shape is sound. What is wrong is the question the walk asks.

In all three the test is instanceof LbsGetLinkd. But retrievePhoneNo queues an LbsRetrievePhoneNo, and the two registration methods queue an LbsRegisterPhone. So the walk never looks for the kind of task it is about to add. The warnings say that the same request is pending, which tells me what was meant. The check looks as if it was carried over from a login method, where LbsGetLinkd would be the right class, though that is an inference.

The mistake cuts both ways. Suppose the link is down and the queue holds one LbsGetLinkd. A call to registerPhone with 8613800000000 builds its LbsRegisterPhone, finds the login, logs that a same request is pending and returns false. The queue still holds one entry, and the registration with its callback is dropped, although nobody has asked for a registration before.

Now take an empty queue, the link still down, and retrievePhoneNo called twice with the same phone and pass. The first call finds nothing, adds its task and returns true. The second finds an LbsRetrievePhoneNo, which is not an LbsGetLinkd, so it adds another and returns true as well. Two identical requests wait, and both are there to be run when the connection arrives. That is exactly what the walk is supposed to prevent.

The smallest repair is to swap the class name in three places. It would work, but it leaves three copies of a block in which the class being built and the class being looked for are written separately, and that separation is how the two drifted apart. I prefer to take the class from the task itself, so that the mismatch cannot be written again in these methods.

So I put the decision in one private method, postOrQueue, which receives the task and the warning text. When connected it posts and returns true. Otherwise it compares pending.getClass() with task.getClass() for each waiting entry, under the same lock that covers the add. On a match it logs the warning and returns false; without one it adds the task, posts the EnsureConnectTask and returns true.

Comparing exact classes instead of using instanceof matters only if one of these tasks has a subclass in the queue. The three methods create LbsRetrievePhoneNo and LbsRegisterPhone directly with new, so for the tasks they queue the two tests agree. I see no need to pass a Class argument as well, since that would bring back a second place to name the wrong type.

With the new lines the first example comes out differently. The waiting LbsGetLinkd is not of class LbsRegisterPhone, so the registration is added behind it, the queue holds two entries and the call returns true. In the second example the first retrievePhoneNo still returns true, and the second meets an entry of its own class, logs its warning and returns false, leaving one entry in the queue.

One consequence deserves a deliberate choice. registerPhone and registerWithPinCode both build an LbsRegisterPhone, differing in whether the pin code and compat values are null. By class they count as the same request, so while either waits, a call to the other returns false. I think that is right: both ask to register an account, and letting two registrations out back to back is the hazard here. I state it in the comments on both methods so that it does not surprise anyone.

The comparison ignores arguments. A second registration for another phone number is also refused while the first waits. The present walk ignores arguments too, looking only at the type, so I keep that rule rather than invent equality for tasks. The caller learns of the refusal from the return value, and LinkdManager already branches on the result of both registration methods, so false is an answer it is prepared for.

Letting a registration wait beside a login is the other visible change. It adds no new situation to the connected path, where the present code posts the task without looking at what else is in flight. Whether LinkdManager ever starts both at once still has to be checked, but refusing one with a message about a same request is not a sensible guard against that. If the two ever need to exclude each other, the rule should be stated as such.

Several things stay as they are. The timer is restarted before the duplicate check, so a refused call still moves the deadline, with 300000 ms for retrievePhoneNo. The warning texts are passed through unchanged. isConnected() is still read before the lock is taken, so the link may come up between that read and the add; the EnsureConnectTask is posted afterwards just as today, and I do not try to settle that timing here.

The comment above retrievePhoneNo has to change with the code. It currently records that a queued LbsGetLinkd, not an LbsRetrievePhoneNo, makes the call return false, which is an accurate description of the fault and becomes untrue. I leave the other request methods alone: they probably already look for the class they queue, and folding them into postOrQueue would widen a behaviour fix into a tidy-up.

A test should work with the link down and look at mPendingTasks, which is package visible. With a login waiting, each of the three methods should return true and leave two entries. Starting from an empty queue, a repeated retrievePhoneNo should return true and then false with one entry left, and registerPhone followed by registerWithPinCode should do the same, in either order. One more case, a retrieval and a registration together, should show both accepted, since their classes differ.

@@ -218,6 +218,31 @@
         this.mHandler.removeCallbacks(this.mDisconnectTimeoutTask);
     }
 
+    /**
+     * Posts the task when connected. Otherwise queues it and posts a connect attempt, unless a
+     * task of the same class is already waiting: then duplicateWarning is logged, the new task is
+     * dropped and the result is false. Waiting tasks of other classes do not matter.
+     */
+    private boolean postOrQueue(BaseLbsTask task, String duplicateWarning) {
+        if (isConnected()) {
+            this.mHandler.post(task);
+            return true;
+        }
+        // The class is taken from the task itself, so the scan always looks for the kind of
+        // request that is about to be added. The scan and the add happen under one lock.
+        synchronized (this.mPendingTasks) {
+            for (BaseLbsTask pending : this.mPendingTasks) {
+                if (pending.getClass() == task.getClass()) {
+                    Logger.w(TAG, duplicateWarning);
+                    return false;
+                }
+            }
+            this.mPendingTasks.add(task);
+            this.mHandler.post(new EnsureConnectTask(this));
+        }
+        return true;
+    }
+
     @Override
     public boolean isConnecting() {
         return this.mLinkManager.isConnecting();
@@ -334,29 +359,14 @@
     }
 
     /**
-     * Uses the five-minute timer. A queued LbsGetLinkd, not an LbsRetrievePhoneNo, makes this call
-     * return false.
+     * Uses the five-minute timer. Returns false when an LbsRetrievePhoneNo is already waiting for
+     * a connection; a waiting login does not block it.
      */
     public boolean retrievePhoneNo(String phone, String pass, RetrievePhoneNoCallback callback) {
         Logger.v(TAG, "LbsManager.retrievePhoneNo.");
         restartDisconnectTimeoutDelayed(300000);
         LbsRetrievePhoneNo task = new LbsRetrievePhoneNo(this.context, this.mConfig, this, phone, pass, callback);
-        if (isConnected()) {
-            this.mHandler.post(task);
-        } else {
-            synchronized (this.mPendingTasks) {
-                Iterator iterator = this.mPendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    if (((BaseLbsTask) iterator.next()) instanceof LbsGetLinkd) {
-                        Logger.w(TAG, "retrievePhoneNo same request is pending, ignore");
-                        return false;
-                    }
-                }
-                this.mPendingTasks.add(task);
-                this.mHandler.post(new EnsureConnectTask(this));
-            }
-        }
-        return true;
+        return postOrQueue(task, "retrievePhoneNo same request is pending, ignore");
     }
 
     public boolean loginWithPassword(String phone, String pass, ServiceCallback2 callback) {
@@ -383,6 +393,10 @@
         return true;
     }
 
+    /**
+     * Returns false when an LbsRegisterPhone is already waiting for a connection, whether it was
+     * queued here or by registerWithPinCode; a waiting login does not block it.
+     */
     public boolean registerPhone(long phone, String countryName, String countryCode, boolean canauthorize, String[] keys, String[] vals, ServiceCallback2 callback) {
         Logger.v(TAG, "LbsManager.registerPhone:" + phone + ",registerAgain:" + canauthorize);
         restartDisconnectTimeout();
@@ -396,24 +410,13 @@
             }
         }
         LbsRegisterPhone task = new LbsRegisterPhone(this.context, this, this.mConfig, phone, countryName, countryCode, canauthorize, callback, null, anonymousInfo, null);
-        if (isConnected()) {
-            this.mHandler.post(task);
-        } else {
-            synchronized (this.mPendingTasks) {
-                Iterator iterator = this.mPendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    if (((BaseLbsTask) iterator.next()) instanceof LbsGetLinkd) {
-                        Logger.w(TAG, "LbsManager.registerPhone:a same request is pending, ignore");
-                        return false;
-                    }
-                }
-                this.mPendingTasks.add(task);
-                this.mHandler.post(new EnsureConnectTask(this));
-            }
-        }
-        return true;
-    }
-
+        return postOrQueue(task, "LbsManager.registerPhone:a same request is pending, ignore");
+    }
+
+    /**
+     * Queues the same kind of task as registerPhone, so a waiting registration from either method
+     * makes this call return false.
+     */
     public boolean registerWithPinCode(long phone, String countryName, String countryCode, boolean canauthorize, String pinCode, String[] keys, String[] vals, String compat, ServiceCallback2 callback) {
         Logger.v(TAG, "LbsManager.registerWithPinCode:" + phone + ",registerAgain:" + canauthorize);
         restartDisconnectTimeout();
@@ -431,22 +434,7 @@
         }
         // The pinCode and compat values go to the task; registerPhone passes null for both.
         LbsRegisterPhone task = new LbsRegisterPhone(this.context, this, this.mConfig, phone, countryName, countryCode, canauthorize, callback, pinCode, anonymousInfo, compat);
-        if (isConnected()) {
-            this.mHandler.post(task);
-        } else {
-            synchronized (this.mPendingTasks) {
-                Iterator iterator = this.mPendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    if (((BaseLbsTask) iterator.next()) instanceof LbsGetLinkd) {
-                        Logger.w(TAG, "LbsManager.registerWithPinCode:a same request is pending, ignore");
-                        return false;
-                    }
-                }
-                this.mPendingTasks.add(task);
-                this.mHandler.post(new EnsureConnectTask(this));
-            }
-        }
-        return true;
+        return postOrQueue(task, "LbsManager.registerWithPinCode:a same request is pending, ignore");
     }
 
     /**
